The balance log list can go out of date without any sign of it. Its rows survive a trip to the detail screen or to the background, and when the user comes back only an empty list is loaded again. Someone who returns much later still sees the old logs until they refresh by hand.

When the user returns to a list whose first page was requested more than five minutes ago, it should reload from page one by itself. A quick return should keep the rows as they are. Code that creates the list should be able to choose another age or switch this off.

The only automatic load I find in the view lifecycle is the check in onViewCreated, which calls reloadData when adapter.data is null or empty. The adapter belongs to the fragment and outlives each view, so after a visit to the detail screen the check sees the kept rows and does nothing. That is right for a quick look at one row, but wrong when the user comes back much later, because nothing there considers how old the rows are.

Coming back from the background is a second case, and onViewCreated cannot cover it at all. The view normally still exists then, so onViewCreated does not run again. The hook that both cases share is onResume: it runs after a view has been re-created, and it also runs when the activity returns to the foreground. I therefore put the age check there and leave the check for an empty list in onViewCreated.

I could instead drop the emptiness condition and reload every time a view is created. That would throw away the kept rows after each glance at a detail screen, which the comment in onViewCreated shows is not intended, and it would still miss the return from the background. Moving the first load into onResume is no better, because a pager may create a page before it is resumed, and that page would then lose its early load.

To know the age I need a time stamp, and reloadData is the place to take it, because it is the function that resets the shared request to page one. I store the time in lastReloadAt just before the request goes out. Loading a later page does not touch the stamp. This is deliberate: new logs probably arrive on page one, so fetching page three does not make the top of the list any fresher.

Stamping the request rather than the response has a cost. If a reload fails, the list still counts as fresh until the maximum age has passed again, and the user has to refresh by hand before that. In return, a list that onViewCreated has just begun to load is not requested a second time by the onResume that follows, even though no response has arrived yet. I prefer that to a second request on every first opening.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. System.currentTimeMillis can jump when the user or the network changes the time, and that could make a fresh list look old or an old one look fresh.

The default age is five minutes, which is 300,000 milliseconds. Suppose page one was requested at an elapsed time of 1,000,000, rows arrived, and the user returns from the detail screen at 1,400,000. Today adapter.data is not empty, so nothing is requested and the old rows stay. With the new check the difference is 400,000, which is greater than 300,000, so onResume calls reloadData and page one is requested again.

If the same user returns at 1,300,000, the difference is exactly 300,000. The comparison is strictly greater than, so the rows stay, just as they do today. If the list was created with a maximum age of 0, isListTooOld returns false whatever the difference is, and the result is again today's behaviour. A negative age is treated in the same way as 0.

The age travels in the arguments bundle beside type and subType, so it should survive when the system re-creates the fragment. I read it with getLong and an explicit default, so a bundle without the key also gets five minutes. In newInstance it is a third parameter with a default value, which means that the pager adapter's calls, newInstance("7", 46) and newInstance("8", 35), still compile. Both of those pages do gain the automatic reload, and that is the purpose of the change.

One effect is noticeable to users: a reload starts from page one, so someone who had loaded several pages and stayed away longer than the limit loses the later ones and has to scroll again. I accept this, because old later pages under a new first page could repeat or skip rows. The rows are not cleared beforehand, so the old ones remain on screen until the response arrives. A caller for whom the reading position matters more can pass 0.

There is also a possible overlap. If the restored position is near the end of the list, a load of the next page may start while the automatic reload is still running, and both use the same request object. A manual refresh followed by a quick scroll probably has the same overlap already, so I add no special handling here, but the order in which the view model delivers two pending pages still has to be checked.

Tests should pin down the number of page-one requests. Opening the screen should give exactly one, since onResume follows directly after the first load. Resuming at or below the limit should give none, and resuming beyond it should give one more, both with a surviving view and with a re-created one. With a maximum age of 0, a resume after any delay should request nothing while rows are present. The header comment and the comment in onViewCreated also have to mention the new rule, because the latter now describes only half of what happens on a return.

@@ -3,11 +3,13 @@
  * fragment's arguments, and opens a detail screen for a tapped row. Refresh and load-more both
  * move the page of one shared BalanceLogReq and ask the view model for that page. One LiveData
  * observer then appends later pages or replaces the list with page one. The adapter and request
- * belong to the fragment, so they outlive each view.
+ * belong to the fragment, so they outlive each view. A list kept that way is reloaded on resume once
+ * its first page was requested longer ago than the maximum age in the arguments.
  */
 package app.givepoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,19 @@
 
     private val request by requestLazy
 
+    private val maxAgeMillisLazy = lazy {
+        // Unlike subType, a Bundle without the key gets the same default as no arguments at all.
+        arguments?.getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS) ?: DEFAULT_MAX_AGE_MILLIS
+    }
+
+    private val maxAgeMillis by maxAgeMillisLazy
+
+    /**
+     * Time of the latest request for page one, on the SystemClock.elapsedRealtime clock, or null
+     * before the first one. Like the adapter's rows, it outlives each view.
+     */
+    private var lastReloadAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Set here, after onViewCreated has already requested the first page.
@@ -91,6 +106,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both ways back to kept rows: a re-created view, as after the detail screen, and a
+        // surviving view, as after the app was in the background. A list that onViewCreated has
+        // just reloaded counts as fresh, so it is not requested twice.
+        if (isListTooOld()) {
+            reloadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recordViewModel.clearBalanceLogs()
@@ -104,7 +129,8 @@
         recordViewModel.getUser().observe(viewLifecycleOwner) { onUserChanged(it) }
         observeRecords()
         // The adapter keeps its rows when the view is re-created, as after coming back from the
-        // detail screen, so only an empty list is reloaded.
+        // detail screen, so only an empty list is reloaded here. Rows that are too old are left to
+        // onResume.
         if (adapter.data.isNullOrEmpty()) {
             reloadData()
         }
@@ -154,7 +180,22 @@
         recordViewModel.getBalanceLogs().observe(viewLifecycleOwner) { onPageLoaded(it) }
     }
 
+    /**
+     * True when page one was requested more than maxAgeMillis ago. Always false before the first
+     * request and when maxAgeMillis is 0 or negative.
+     */
+    private fun isListTooOld(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        if (maxAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reloadedAt > maxAgeMillis
+    }
+
     private fun reloadData() {
+        // Stamped on request, not on response, so a resume while page one is still loading does not
+        // ask for it again. Later pages leave the stamp alone.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // apply returns request itself, so the reset page stays on the shared object that
         // loadNextPage later advances.
         val req = request.apply {
@@ -172,12 +213,24 @@
 
         const val ARG_SUB_TYPE = "subType"
         const val ARG_TYPE = "type"
-
-
-        fun newInstance(type: String? = null, subType: Int = 35): GivePointRecordFragment {
+        const val ARG_MAX_AGE_MILLIS = "maxAgeMillis"
+
+        /** Five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * A list whose first page was requested more than [maxAgeMillis] ago is reloaded from page
+         * one when the user returns to it; 0 or a negative value switches that off.
+         */
+        fun newInstance(
+            type: String? = null,
+            subType: Int = 35,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ): GivePointRecordFragment {
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type)
             bundle.putInt(ARG_SUB_TYPE, subType)
+            bundle.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
             return GivePointRecordFragment().apply {
                 arguments = bundle
             }
